The profile screen always takes its texts and images from the app's default resources, so it can only appear in the language the app is already running in. Callers should be able to ask for the screen in a particular language, covering labels, error messages and localised images alike, without switching the whole app. Callers that ask for nothing must get exactly what they get today.

Today `create` builds `AndroidStringProvider` and `AndroidImageProvider` from `context.resources`, where `context` is the `Application`. The constructor accepts nothing else, so the language of the profile screen is whatever locale the application's configuration holds. The factory is the right place for a choice of language, because it is where the resources are handed to both providers.

I add an optional `locale` to the constructor, with `null` meaning the application's own resources. The obvious alternative is to accept a `Resources` object directly, but that invites callers to pass an activity's resources into a view model that outlives the activity. A `Locale` is a plain value, and the factory can derive suitable resources from the `Application` through `createConfigurationContext`. Changing the application's own configuration would also work for this screen, but it would affect every other screen as well.

The override is an otherwise empty `Configuration` with only the locale set. Copying the current configuration would pin values such as orientation and night mode for as long as the view model keeps its providers. I call `setLocale` on a local variable rather than inside an `apply` block, because there the name `locale` would resolve to the field of `Configuration` instead of the constructor property. `setLocale` also sets the layout direction, so direction-specific images follow the chosen language. The resources are looked up once per `create` call and given to both providers, so texts and images cannot end up in different languages. `DefaultErrorMessageProvider` reads through the same `stringProvider`, so error messages follow without further work.

Take an app running in English. `ProfileViewModelFactory(application)` reads English texts now and still does afterwards, because the `null` branch returns `context.resources` itself. Today there is no way to ask for German; afterwards `ProfileViewModelFactory(application, Locale.GERMAN)` reads the German texts, and where no German resource exists, Android's usual fallback picks another one. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to already compiled code.

The view model still receives the plain `Application` as its `context`, so any text it reads straight from there, rather than through `stringProvider`, stays in the app's language; that still has to be checked in `ProfileViewModel`. The choice also takes effect only when a view model is created, so an existing one keeps its language until it is replaced. A test should pin down that without a locale the string provider resolves the same text as the application's resources, and that with a locale differing from the app's, a translated string comes back in the requested language while the application's own configuration is unchanged. A third case should confirm that error messages follow the same locale.

@@ -8,6 +8,8 @@
 package com.ixtatia.mbappfamily.profile
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,11 +25,32 @@
 import mercedesbenz.feature.common.business.implementation.DefaultErrorMessageProvider
 import mercedesbenz.feature.common.featuretoggling.MBFeatureToggling
 
+import java.util.Locale
+
 /**
  * The Application is used twice: its resources back the string and image providers, and it is
  * passed on to the view model as its context.
+ *
+ * If a locale is given, the string and image providers read the Application's resources for that
+ * locale instead of the app's current one. The context passed to the view model is not affected.
  */
-class ProfileViewModelFactory(private val context: Application) : ViewModelProvider.Factory {
+class ProfileViewModelFactory @JvmOverloads constructor(
+    private val context: Application,
+    private val locale: Locale? = null
+) : ViewModelProvider.Factory {
+
+    /**
+     * Only the locale is overridden, so all other configuration values still follow the
+     * Application.
+     */
+    private fun profileResources(): Resources {
+        if (locale == null) {
+            return context.resources
+        }
+        val localeOverride = Configuration()
+        localeOverride.setLocale(locale)
+        return context.createConfigurationContext(localeOverride).resources
+    }
 
     /**
      * The suppression covers the final cast of ProfileViewModel to T, which the compiler cannot
@@ -36,7 +59,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
 
-        val stringProvider = AndroidStringProvider(context.resources)
+        // Shared by the string and image providers, so texts and images use the same locale.
+        val resources = profileResources()
+        val stringProvider = AndroidStringProvider(resources)
         // The error provider reads texts through the same stringProvider that the view model
         // receives, so both resolve strings from one set of resources.
         val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
@@ -57,7 +82,7 @@
             ),
             featureService = MBFeatureToggling.featureToggleService(),
             stringProvider = stringProvider,
-            imageProvider = AndroidImageProvider(context.resources),
+            imageProvider = AndroidImageProvider(resources),
             errorMessageProvider = errorMessageProvider,
             userInputErrorMessageProvider = DefaultUserInputErrorMessageProvider(
                 errorMessageProvider = errorMessageProvider
